The tab strip marks the selected tab with setSelected, but tab text uses the theme's plain text colour. That colour probably has no selected state, so all tabs look the same and only the bar shows where you are. Screens that already colour the bar from their theme cannot colour the tab text to match. I want callers to be able to give one text colour for the selected tab and one for the others. During a swipe, the two tabs involved should fade between those colours in step with the paging. Screens that set no colours should look exactly as they do now.

Today every tab is a plain TextView created in setViewPager. It gets gravity, size, bold typeface, caps, padding and an icon, but no text colour, so it draws in whatever the theme provides. TabStrip.select loops over the children and calls setSelected on the one whose index equals Math.round(position + offset). That is the only thing that sets the selected tab apart apart from the bar drawn in onDraw.

setSelected only changes what a view looks like if its colours or background have a selected state. The default text colour of a TextView probably has none. So the selection state select maintains so carefully has no visible effect on the text, and the indicator bar carries the whole signal. The callers set the bar colour from their theme's highlight colour through setSelectedIndicatorColors, but they have no matching control over the text, which is the gap.

The simplest answer the code suggests is to build a state list with a selected and a default entry and hand it to each tab, leaning on the existing setSelected calls. That would flip the colour sharply when Math.round(position + offset) crosses a half. It would look jumpy next to the bar, which slides linearly with the offset. Since select already receives position and offset on every onPageScrolled, I can do better at no extra cost. Each tab gets an explicit colour blended between an unselected and a selected colour, weighted by how far the paging has moved toward or away from it. The text then moves in step with the bar.

The public surface is one method on the layout, setTabTextColors(int selectedColor, int unselectedColor), with both colours packed ARGB like setSelectedIndicatorColors. It forwards to a new TabStrip.setTextColors. That method stores both colours, sets a flag hasTextColors, and recolours the current tabs at once. The flag matters because there is no colour value I could safely treat as "not set". Until the method is called, the new code must leave the tab text colours exactly as the theme gives them. The two existing screens never call it, so they keep today's look.

The recolouring lives in a private updateTextColors in TabStrip, called at the end of select before invalidate, and also from setTextColors. It returns immediately when hasTextColors is false. Otherwise, for each child, it uses a weight of 1 - offset for the tab at position, offset for the tab at position + 1, and 0 for every other tab. It then blends unselectedTextColor toward selectedTextColor by that weight. The blend works per channel on alpha, red, green and blue with Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so nothing new is needed there.

For example, take a selected colour of 0xFFFFFFFF and an unselected colour of 0x80FFFFFF, with position 2 and offset 0.25. Tab 2 gets alpha 128 + 0.75 × 127 = 223.25, rounded to 223. Tab 3 gets 128 + 0.25 × 127 = 159.75, rounded to 160. Every other tab stays at 128. Under the present lines all of those tabs draw in the same theme colour, and only the setSelected flag on tab 2 differs, invisibly. At offset 0 with position 2, tab 2 is fully the selected colour and tab 3 gets weight 0, so it is fully unselected.

The weights match the bar's geometry in onDraw, which moves left and right by offset times the distance to the next tab. When the bar sits halfway between two tabs, both tabs are halfway between the two colours. That is the consistency I am after. I keep the existing setSelected loop as it is, including its rounding. Anything that reads the selected state, such as accessibility or a caller's own background drawable, still sees the nearest tab, as today.

I cast children to TextView inside updateTextColors. setViewPager is the only place tabs are made, and it only adds TextViews, so the cast holds. onPageScrolled fires on every frame of a swipe. To avoid needless work I compare the blended colour with getCurrentTextColor and call setTextColor only when it differs. With offset 0 that leaves most tabs untouched.

Several orders of calls need checking. If setTabTextColors comes before setViewPager, the strip has no children yet. The colours are only stored, and the loop does nothing. setViewPager then rebuilds the tabs in the theme colour and calls tabStrip.select(pager.getCurrentItem(), 0f), which now recolours them. If setTabTextColors comes after setViewPager, setTextColors recolours straight away using the position and offset that select last stored. That is right even in the middle of a swipe.

LeagueInfoActivity calls setSelectedIndicatorColors a second time, apparently when the theme changes. A caller doing the same with text colours simply calls setTabTextColors again, and the new pair is applied immediately.

For edges: at the last page, position + 1 has no child, so only the tab at position gets a nonzero weight, and the loop never touches a missing index. With an empty adapter there are no children, and nothing happens. The weights stay in the range 0 to 1 because the pager reports offsets from 0 up to just under 1, so each channel stays between the two given values.

Comments need to stay true. The header comment says select "records them and marks the nearest tab". It should also say that, once text colours are set, it blends the tab text colours. The class Javadoc should mention the optional text colours. The comment before the final select in setViewPager says it "marks the current page at once". It now also colours the new tabs when text colours are set, so I say so there. The new fields get a short comment saying the flag stays false until setTabTextColors is called.

Other shapes came to mind. One was a single selected colour with the unselected colour taken from the theme, but the theme colour can be a state list, and blending needs a plain int. Another was tinting the icons as well, but the compound drawable tint calls depend on the platform level, which I have not checked. The icons come from getPageIconResId, and their tint is a separate question. Two explicit colours keep the behaviour predictable.

A test should pin down four things. First, with no call to setTabTextColors, the tabs' text colour equals the theme's after setViewPager and after a simulated onPageScrolled. Second, after setTabTextColors at offset 0, the current tab has exactly the selected colour and all others the unselected one. Third, at position 0 with offset 0.5, tabs 0 and 1 both sit at the per-channel midpoint, rounded. Fourth, setTabTextColors called before setViewPager still colours the tabs once they are built.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TextView per page in an inner TabStrip, a LinearLayout that also draws the indicator
  * bar in onDraw. A single PageListener passes the pager's position and offset both to
- * TabStrip.select and to scrollToTab. select records them and marks the nearest tab; scrollToTab
+ * TabStrip.select and to scrollToTab. select records them and marks the nearest tab, and once text
+ * colours are set it also blends the tab text colours by the offset; scrollToTab
  * scrolls this view to keep the moving tab centred. setViewPager moves the listener from the old
  * pager to the new one and rebuilds all tabs, and it is the only place tabs are made.
  */
@@ -25,7 +26,8 @@
 /**
  * Tab strip for a ViewPager whose adapter is a FragmentTabPagerAdapter: one tab per page with the
  * page's icon and title. Tapping a tab selects its page, and a bar under the selected tab follows
- * the paging. The tabs share the width evenly and scroll when they do not fit.
+ * the paging. The tabs share the width evenly and scroll when they do not fit. Optionally the tab
+ * text fades between a selected and an unselected colour as the pages move.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +57,15 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Text colours of the tabs, packed ARGB. The selected tab shows selectedColor and the others
+     * unselectedColor; during a swipe the two tabs involved blend between them in step with the
+     * paging offset. Until this is called the tabs keep the theme's text colour.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        tabStrip.setTextColors(selectedColor, unselectedColor);
     }
 
     /**
@@ -97,7 +108,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(pageListener);
-        // Marks the current page at once, without waiting for a page event.
+        // Marks the current page at once, without waiting for a page event, and gives the new
+        // tabs their text colours if setTabTextColors was called.
         tabStrip.select(pager.getCurrentItem(), 0f);
     }
 
@@ -156,11 +168,26 @@
         int[] colors = {Color.WHITE};
         private int position;
         private float offset;
+        /**
+         * Set once setTabTextColors has been called; until then the tab text colours are left as
+         * the theme gives them.
+         */
+        private boolean hasTextColors;
+        private int selectedTextColor;
+        private int unselectedTextColor;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
             barHeight = Math.round(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setTextColors(int selectedColor, int unselectedColor) {
+            hasTextColors = true;
+            selectedTextColor = selectedColor;
+            unselectedTextColor = unselectedColor;
+            // Uses the last recorded position and offset, so a change mid-swipe fits at once.
+            updateTextColors();
         }
 
         void select(int position, float offset) {
@@ -171,7 +198,44 @@
                 // selected once the swipe passes halfway.
                 getChildAt(i).setSelected(i == Math.round(position + offset));
             }
+            updateTextColors();
             invalidate();
+        }
+
+        private void updateTextColors() {
+            if (!hasTextColors) {
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                // The tab at position is 1 - offset of the way to the selected colour and the
+                // next tab is offset of the way, so with offset 0.25 they are at 0.75 and 0.25.
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                }
+                int color = blend(unselectedTextColor, selectedTextColor, weight);
+                // Every child is a TextView, since setViewPager only adds those.
+                TextView tab = (TextView) getChildAt(i);
+                if (tab.getCurrentTextColor() != color) {
+                    tab.setTextColor(color);
+                }
+            }
+        }
+
+        /** Blends two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+        private static int blend(int from, int to, float fraction) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), fraction),
+                    mix(Color.red(from), Color.red(to), fraction),
+                    mix(Color.green(from), Color.green(to), fraction),
+                    mix(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int mix(int from, int to, float fraction) {
+            // Example: from 128 to 255 at 0.75 gives 128 + 95.25, which rounds to 223.
+            return Math.round(from + fraction * (to - from));
         }
 
         @Override
